The location tests prepare their stored fix with long chained preference writes that repeat the same string keys and pass a bare 0 as the mode, so the values that matter to each case are hard to pick out. Make the setup say plainly which point and which region names a test starts from, with the key names and mode spelled out in one place. What is stored and checked must stay the same.

Two tests write the fix into the preferences named by AMapLocationClient.SETTINGS, and each does it with its own chain of edit, putString and commit. The keys "latitude" and "longitude" are typed out in both, the mode is a bare 0, and in the failed-lookup test five key and value pairs are packed onto two lines. A reader has to separate keys from values to learn what the case is about, and a mistyped key in one test would probably surface only as a puzzling wrong answer.

I want the setup to read as data: a point, and where it matters, the region names that come with it. Two small private methods do that, storePoint for latitude and longitude and storeRegions for province, city and district. A single method with five strings is the obvious alternative, but the first test has no regions to give and would have to pass nulls or empty strings, which says something different from not storing them. Splitting along that line lets each test state only what it sets up.

The parameters stay strings, because strings are what the preferences hold. The first test keeps its String.valueOf calls on DeviceGeocoder.LATITUDE and DeviceGeocoder.LONGITUDE, so the text written is formed exactly as it is today. Taking doubles would look tidier, but if those constants were floats, widening them first could change the digits that get stored, and a readability change should not carry that risk. The mode becomes Context.MODE_PRIVATE, which is the constant for 0, and needs an import of Context.

For the failed-lookup case, the present chain stores latitude "30.5", longitude "114.3", province "湖北省", city "武汉市" and district "武昌区" in one commit. With the new methods the same five entries are stored in two commits: first the point, then the regions. The second edit does not call clear, so the point survives it, and the expected answer "30.5,114.3 湖北省#武汉市#武昌区" still applies. For the first test, the two entries come from the same constants under the same two keys, and no region is stored, just as now.

Two commits instead of one would matter only if something read the preferences in between, and here locate is called after both have returned. I keep commit rather than apply, since the existing comment gives writing at once as the reason for it; that explanation moves next to the writes in storePoint, where it covers every test that stores a point. No new case is needed, because the existing assertions already pin the outcome: a wrong key in either method should show up as a different answer in the test that relies on it.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Context;
 import android.location.Geocoder;
 
 import com.amap.api.location.AMapLocationClient;
@@ -52,12 +53,27 @@
         return answers;
     }
 
+    /** Stores the point of the fix, both values as strings. */
+    private void storePoint(String latitude, String longitude) {
+        // commit writes the point at once, before locate reads it.
+        app.getSharedPreferences(AMapLocationClient.SETTINGS, Context.MODE_PRIVATE).edit()
+                .putString("latitude", latitude)
+                .putString("longitude", longitude)
+                .commit();
+    }
+
+    /** Stores the region names that come with the fix, leaving its point as it is. */
+    private void storeRegions(String province, String city, String district) {
+        app.getSharedPreferences(AMapLocationClient.SETTINGS, Context.MODE_PRIVATE).edit()
+                .putString("province", province)
+                .putString("city", city)
+                .putString("district", district)
+                .commit();
+    }
+
     @Test
     public void locatesTheSetPlaceAndNamesItsRegionsDownToTheTownship() throws InterruptedException {
-        // The point is stored as strings, and commit writes it at once, before locate reads it.
-        app.getSharedPreferences(AMapLocationClient.SETTINGS, 0).edit()
-                .putString("latitude", String.valueOf(DeviceGeocoder.LATITUDE))
-                .putString("longitude", String.valueOf(DeviceGeocoder.LONGITUDE)).commit();
+        storePoint(String.valueOf(DeviceGeocoder.LATITUDE), String.valueOf(DeviceGeocoder.LONGITUDE));
 
         // The address parts come from DeviceGeocoder.place(), joined with # from the admin area
         // down to the thoroughfare.
@@ -79,9 +95,8 @@
     @Test
     @Config(shadows = NoGeocoder.class)
     public void whenTheLookupFailsItNamesTheRegionsOfTheFixItself() throws InterruptedException {
-        app.getSharedPreferences(AMapLocationClient.SETTINGS, 0).edit()
-                .putString("latitude", "30.5").putString("longitude", "114.3")
-                .putString("province", "湖北省").putString("city", "武汉市").putString("district", "武昌区").commit();
+        storePoint("30.5", "114.3");
+        storeRegions("湖北省", "武汉市", "武昌区");
 
         // Only the three regions stored with the fix appear, with no thoroughfare.
         assertEquals("30.5,114.3 湖北省#武汉市#武昌区", locate().get(0));
